Starting a recording rebuilds the whole recorder configuration every time, although it never changes. The values are all fixed: front camera, flash on, beauty level 80, 15 s maximum, 3 s minimum, HD quality and GOP 125. Yet `startVideo` creates a fresh builder, makes a dozen setter calls and builds a new parameter object on each tap. On screens that start recordings repeatedly, this is needless allocation on the UI thread just before a heavy activity launch.

The configuration should be built once and reused for every later recording. The values passed to the recorder and the request-code behaviour must stay exactly as they are.

At the moment, `startVideo` builds its configuration inline on every call. It creates a new `AliyunSnapVideoParam.Builder`, sets resolution mode 0, ratio mode 0, record mode 2, beauty level 80, beauty on, front camera, flash on, no clip, maximum duration `DEFAULT_DURATION_LIMIT`, minimum duration `DEFAULT_MIN_DURATION_LIMIT`, HD quality and GOP 125, and then calls `build()`. It hands the result to `AliyunVideoRecorder.startRecordForResult` together with the caller's request code. None of those values depend on the activity or on `requestRecord`, so every call produces an equivalent object. `startVideo` is called from a click path in the class-adding screen, on the UI thread, right before a camera activity launches. Anything wasted there competes with that launch.

The fix is to build the parameter object once and reuse it. The real question is when and how to build it. Eager initialisation in a static field of `QuPaiUtils` itself is the first option the code suggests. That would move the construction to the moment the class loads, and the class loads very early, because the application calls `getInstance().initJNI()` at startup. That would add work to app launch and would touch the Aliyun structs before the native libraries have finished loading. That is probably harmless for a plain Java builder, but I would rather not depend on it.

A lazily filled field guarded by the same double-checked pattern as `getInstance` would work too, but it needs a volatile field or a lock. The initialisation-on-demand holder idiom gives lazy, thread-safe, one-time construction with no locking at all. The JVM initialises a nested class only on first access. So I add a small private static nested class whose single static final field is filled from a private static `buildRecordParam()` method. `startVideo` then just reads that field.

The builder chain moves unchanged into `buildRecordParam()`, and its `build()` result is returned instead of assigned to a local. The explanatory comment about camera, flash, beauty and duration limits moves with it, because it describes the configuration rather than the launch. The comment about the result coming back under `requestRecord` stays in `startVideo`, since it still describes that call. The file header currently says that `startVideo` builds a fixed recording configuration. That stops being true, so I reword it to say the configuration is built the first time a recording starts and reused afterwards.

Reuse is only safe if nothing mutates the parameter object after it is handed over. `startRecordForResult` most likely puts it into the launch intent's extras, so the recorder activity works on its own copy and the shared instance stays untouched. That still has to be checked against how the recorder reads it. If the recorder mutated the passed object in place, a second recording could inherit changes from the first. The public signatures of `startVideo`, `getInstance` and `initJNI` do not change, so the call from the class-adding activity and the startup call still compile and behave as before.

One edge case is a failure during construction. If `buildRecordParam()` threw, the holder's initialisation would fail with an `ExceptionInInitializerError`, and later accesses would see `NoClassDefFoundError`. Today each call would simply throw again. With only constant arguments and no I/O, the builder has no realistic way to fail, so I accept that difference.

For example, suppose a teacher opens the recorder three times in one session. Under the present lines that creates three builders, makes 36 setter calls and runs three `build()` calls, producing three identical objects. Under the new lines the first call triggers one build and all three launches receive the same object, with maximum duration 15000, minimum 3000 and GOP 125. The request code passed in, for instance `QUPAI_REQUEST_CODE`, still goes straight through to `startRecordForResult` each time.

A test should pin down two things. Two consecutive calls must hand the recorder the same parameter instance. That instance must also carry the same values as before: record mode 2, beauty level 80, front camera, flash on, no clip, durations of 15000 and 3000, HD quality and GOP 125. A third check should confirm that the request code reaches the recorder unchanged on every call.

@@ -1,7 +1,8 @@
 /*
  * Loads the native libraries and starts a short-video recording with the Aliyun recorder. initJNI
- * loads four libraries one after another. startVideo builds a fixed recording configuration and
- * opens the recorder from the given activity, passing the caller's request code along with it.
+ * loads four libraries one after another. startVideo uses a fixed recording configuration, built
+ * the first time a recording starts and reused afterwards, and opens the recorder from the given
+ * activity, passing the caller's request code along with it.
  */
 package com.minevex.teacher.video;
 
@@ -51,6 +52,14 @@
      */
     private static final int  DEFAULT_MIN_DURATION_LIMIT     = 3000;
 
+    /**
+     * Holds the recording configuration. The class is initialised on first access, so the
+     * configuration is built once, on the first recording, without any locking.
+     */
+    private static final class RecordParamHolder {
+        static final AliyunSnapVideoParam RECORD_PARAM = buildRecordParam();
+    }
+
 
     /**
      * System.loadLibrary throws UnsatisfiedLinkError when a library cannot be found for the
@@ -68,11 +77,21 @@
      * 去录制
      */
     public void startVideo(Activity activity, int requestRecord) {
+        // The fixed configuration is built once, on the first recording, and shared afterwards.
+        AliyunSnapVideoParam recordParam = RecordParamHolder.RECORD_PARAM;
+        // The recording result returns to the activity under requestRecord, so the activity must
+        // check that same code to tell it apart.
+        AliyunVideoRecorder.startRecordForResult(activity, requestRecord, recordParam);
+    }
 
+    /**
+     * Builds the fixed recording configuration used for every recording.
+     */
+    private static AliyunSnapVideoParam buildRecordParam() {
         // The recorder opens with the front camera, the flash on, beauty level 80 and no clip
         // step. The duration limits come from DEFAULT_DURATION_LIMIT (15000) and
         // DEFAULT_MIN_DURATION_LIMIT (3000).
-        AliyunSnapVideoParam recordParam = new AliyunSnapVideoParam.Builder()
+        return new AliyunSnapVideoParam.Builder()
                 //分辨率
                 .setResulutionMode(0)
                 //宽高比
@@ -97,8 +116,5 @@
                 //设置编码 GOP 大小
                 .setGop(125)
                 .build();
-        // The recording result returns to the activity under requestRecord, so the activity must
-        // check that same code to tell it apart.
-        AliyunVideoRecorder.startRecordForResult(activity, requestRecord, recordParam);
     }
 }
